List dividers drawn by this decoration always run the full width of each row in vertical lists, and the full height of each item in horizontal ones. Many of our list rows start with an avatar or icon, and the usual list look there is a line that starts where the text starts, not at the screen edge. Today the only option is a full-length line.

Screens should be able to ask for a divider that is indented at either end, given in dp, with the start side mirrored for right-to-left layouts. Every existing screen must keep its current full-length dividers unchanged.

Right now the vertical branch of onDraw sets the divider bounds from child.getLeft() to child.getRight(), with the top just below the child's bottom margin. The horizontal branch uses child.getTop() to child.getBottom() at the child's right edge. Neither length can be adjusted. The only knobs are orientation and drawLast. For rows that lead with an image, that gives a line cutting under the image, which looks heavier than it should.

The indent belongs in the decoration itself. The alternatives the code suggests are worse. One is to wrap the theme's listDivider in an InsetDrawable inside listDivider(). But that helper is shared with DividerGridItemDecoration, and an inset baked into the drawable would also change intrinsic sizes, and with them the offsets reserved by getItemOffsets. Another is to override onDraw in subclasses such as DividerLineDecoration. That duplicates the bounds logic for every screen that wants it. Shortening the bounds in onDraw touches neither the reserved space nor the shared helper.

I keep the three-argument constructor with its exact signature, so the many existing calls compile and behave as before. It delegates to a new five-argument constructor with insets of 0 dp at both ends. With zero insets the new arithmetic reduces to the old bounds. Subclasses that call super with three arguments are probably unaffected. DividerLineDecoration extends this class, and I expect it to use that constructor, but that should be checked.

The insets are given in dp, because callers think in layout units and never in pixels. They are converted once in the constructor with the display density and rounded, then stored as pixel fields. A small static helper does the conversion. It treats zero or negative values as no inset, since a negative inset would stretch the line past the child, and that is never intended.

The naming is start and end rather than left and right, so RTL layouts can mirror it. In a vertical list, the start inset sits on the left in LTR and on the right in RTL. I read the direction once per onDraw from the parent with ViewCompat.getLayoutDirection, compare it against LAYOUT_DIRECTION_RTL, and add the matching import. The support library is already in use through RecyclerView, so this brings no new dependency. In a horizontal list the insets apply to the top and bottom ends of the vertical line, and there is no direction to mirror. I leave the existing choice of drawing horizontal dividers on the child's right side alone, because changing that is a separate matter.

There is one edge case. If the insets together are at least as long as the child, the computed right would be at or before left (or bottom at or before top). Drawing an inverted rectangle is meaningless, so in that case I skip drawing for that child. getItemOffsets still reserves the gap, so the layout does not shift when an item is narrow. Only the line is missing. That differs from drawLast, which does not separate whether a line is painted from how space is reserved, but removes both.

Here is an example on an xhdpi screen with density 2. The child spans left 0 to right 720 with bottom 200 and no margin, and the divider has intrinsic height 1. The three-argument constructor gives bounds 0, 200, 720, 201 today and exactly the same afterwards. The new constructor with insetStartDp 72 and insetEndDp 0 turns 72 dp into 144 px. In LTR the bounds become 144, 200, 720, 201. In RTL they become 0, 200, 576, 201. If the same child were only 100 px wide, right would be below left in LTR, and no line is drawn for it.

A horizontal example works the same way. A child spans top 0 to bottom 300 with right 150. Insets of 8 dp at each end at density 2 give top 16 and bottom 284, so the line sits at left 150 (plus any right margin) and runs from 16 to 284. With no insets it still runs from 0 to 300.

The class comment has to describe the new parameters, and I add short field comments saying the stored values are pixels. The inline comment in the vertical branch says the line spans the child's own width. That stops being exactly true, so I reword it to mention the insets and the RTL mirroring. The file header comment and getItemOffsets stay correct as they are: space is still reserved after each item and the skip logic is unchanged.

A test should check these things. Zero insets give bounds identical to today's in both orientations. A start inset moves the left edge in LTR and the right edge in RTL. Insets that swallow the child produce no draw call while the item offsets stay the same. dp values are converted with the display density and rounded.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * 分割线，取主题的 listDivider。
  * orientation 为 1（纵向列表）时画在每行下方，为 0（横向列表）时画在每项右侧；两者叠加即网格线。
  * drawLast 为 false 时最后一项之后不画。
+ * insetStartDp / insetEndDp 让线两端缩进（dp）：纵向列表为起始侧与结束侧（RTL 时起始侧在右），
+ * 横向列表为上端与下端；缩进只缩短线，不改变预留的间距。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -29,11 +32,32 @@
 	private final Drawable divider;
 	private final int orientation;
 	private final boolean drawLast;
+	/** 线起始端的缩进，像素 */
+	private final int insetStart;
+	/** 线结束端的缩进，像素 */
+	private final int insetEnd;
 
 	public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
+		this(context, orientation, drawLast, 0, 0);
+	}
+
+	/**
+	 * 带两端缩进的分割线，缩进单位为 dp，用于行首有头像、图标时让线从文字处开始。
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean drawLast, float insetStartDp, float insetEndDp) {
 		this.divider = listDivider(context);
 		this.orientation = orientation;
 		this.drawLast = drawLast;
+		this.insetStart = dpToPx(context, insetStartDp);
+		this.insetEnd = dpToPx(context, insetEndDp);
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		// A negative inset would stretch the line past the child, so it counts as none.
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** 主题的 listDivider，没有时为 1 像素的浅灰线 */
@@ -61,6 +85,7 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (skip(child, parent)) {
@@ -69,12 +94,23 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == VERTICAL_LIST) {
 				// Starts below the child's bottom margin, and the line spans the child's own
-				// width.
+				// width less the insets; in right-to-left layouts the start inset is on the right.
 				int top = child.getBottom() + params.bottomMargin;
-				divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+				int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+				int right = child.getRight() - (rtl ? insetStart : insetEnd);
+				if (right <= left) {
+					// Insets swallow the whole child: keep the reserved space, draw no line.
+					continue;
+				}
+				divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
 			} else {
 				int left = child.getRight() + params.rightMargin;
-				divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+				int top = child.getTop() + insetStart;
+				int bottom = child.getBottom() - insetEnd;
+				if (bottom <= top) {
+					continue;
+				}
+				divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
 			}
 			// One shared drawable is repositioned and drawn for each child.
 			divider.draw(c);
